The chat assistant test uses the keyboard's done action only on a blank text, so nothing shows that this key also sends a real message. The check that a blank message is not sent is weak too. It compares only the number of conversation entries, and it may compare a list with itself. Please cover sending a typed message from the keyboard, with the same visible outcome as the send button, and a blank text as the very first entry. The blank check should notice any changed message. Existing checks must all stay in force.

The done action of the keyboard appears in the existing test in one situation: `input` holds three spaces and `onEditorAction(EditorInfo.IME_ACTION_DONE)` is called. The test then expects the conversation to be unchanged and the input to be empty. A handler that merely clears the field and never sends anything would satisfy both expectations. The positive half of the behaviour, where a real text goes out from the keyboard, is therefore not established by this step.

The negative half is also weaker than it looks. `assertEquals(shown.size, converseUntil { true }.size)` compares two counts only. `converseUntil` returns `conversationData.value.orEmpty()`, which hands out the very list that the live data holds. If the view model changes that list in place and posts it again, `shown` and the later result are the same object, and the assertion compares a number with itself.

I have not established whether the view model mutates its list or publishes a new one; that still has to be checked. The test should not depend on the answer, though. Taking a copy with `toList()` inside `converseUntil` makes every returned value a snapshot. The predicate `done` sees the same entries as before, so the existing waits keep their meaning, and the cost for a short conversation is negligible.

A snapshot alone does not cure the count. Suppose the conversation consists of the greeting, which is a `ConversationalElement`, followed by a `ConversationalOptions`. Its size is 2. If a blank message were wrongly sent, and sending took the options away, the conversation would be the greeting plus the blank element, again of size 2. The present assertion passes on that even with distinct lists. Comparing the contents gives one text before and two texts after, so it fails as it should.

For that reason I want one check that compares both `said()` and the size. `said()` catches a message that was added, removed or altered, while the size still catches a change among entries that are not a `ConversationalElement`. Keeping the size comparison also means that nothing is loosened. I put the check in `assertNothingSent`, because the existing test and the new case both need it.

I prefer comparing texts to comparing the two lists with `assertEquals` directly. List equality would rest on how the conversation classes define `equals`, which I would have to check first. If they use identity and the view model rebuilds its entries, an unchanged conversation could look changed. The content strings are what the customer reads, so they are the right thing to compare.

The keyboard case deserves its own test rather than more steps in the existing one. The existing scenario is already long, and a failure in its middle hides everything after it. A fresh chat also lets me try a blank text as the first thing a customer enters, when only the greeting and its options are there. The existing step tries it in a conversation that is already under way.

A second test needs the same way into the chat: start, sign in, let the page's script call `cuiIconPosition`, and take the started intent. Building `CUIActivity` without those steps would be shorter, but the class comment says that the chat is opened where the program opens it, and I want to keep that promise. So the way in becomes a helper, `chatIconIntent`, including its assertion on the component's class name. `openChat` then builds the activity from the intent and assigns `chat`.

I keep these as two helpers instead of one because the existing test installs its analytics logger between them. The logger must stay after the sign-in and before the chat activity is set up, since its comment says that the SDK wraps the listeners of each started activity. A single helper would either move that installation or need a callback for it. With two, the order of the existing scenario is exactly what it is today.

In the new test the blank text comes first. With three spaces in the field and the done action, the conversation must equal the greeted snapshot and the field must be empty. Then I type "which delivery options are there", expect the send button to be enabled, and trigger the done action again. The wait ends when the last entry is a `ConversationalList`, and the last two texts must be the typed question and "We offer these delivery options.". A handler that only clears the field now runs into the timeout of `converseUntil` and fails.

I also want to pin down that the question appears exactly once, because a key handler that reacts twice to a single action would still end in the right answer. A count over `said()` is enough for that. Afterwards the field must be empty and the send button off, which is the state that the existing test expects before its own blank entry. The last two texts are compared rather than the whole transcript, so the test makes no claim about how long the greeting stays.

What remains is small. `Intent` needs an import for the helpers' signatures, and the new test destroys its controller at the end so that the activity does not outlive the case. The blank check still runs the main looper for a single step of 200 milliseconds. That should be enough for the customer's own message to show up, since it probably enters the conversation before any answer from the backend. No production code is involved, so the only behaviour that changes is what the tests are able to detect.

@@ -1,5 +1,6 @@
 package com.garbelio.cui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val shown = chat.viewModel.conversationData.value.orEmpty()
+            // a copy, since the view model may go on with the same list
+            val shown = chat.viewModel.conversationData.value.orEmpty().toList()
             if (done(shown)) return shown
             Thread.sleep(20)
         }
@@ -52,23 +54,39 @@
 
     private fun List<ConversationalBase>.said() = filterIsInstance<ConversationalElement>().map { it.content }
 
-    // G14: the account page's chat icon opens the chat, which answers a typed message and a quick
-    // menu choice with the stand-in's elements and sends no empty message
-    @Test
-    fun theAccountPagesChatIconOpensTheChatThatAnswersTypedMessagesAndQuickMenuChoices() {
+    /** Runs the main looper on and checks that the conversation is still as it was [before]. */
+    private fun assertNothingSent(before: List<ConversationalBase>) {
+        val now = converseUntil { true }
+        assertEquals(before.said(), now.said())
+        assertEquals(before.size, now.size)
+    }
+
+    /** Signs in, lets the account page place the chat icon and returns the intent that this starts the chat with. */
+    private fun chatIconIntent(): Intent {
         start()
         signIn()
         // the account page's script tells where the chat icon goes
         (shadowOf(accountPage()).getJavascriptInterface("Android") as WebViewJSInterface).cuiIconPosition("""{"top":120,"left":300}""")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CUIActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Opens [chat] with the [intent] of the chat icon. */
+    private fun openChat(intent: Intent) =
+        Robolectric.buildActivity(CUIActivity::class.java, intent).setup().also { chat = it.get() }
+
+    // G14: the account page's chat icon opens the chat, which answers a typed message and a quick
+    // menu choice with the stand-in's elements and sends no empty message
+    @Test
+    fun theAccountPagesChatIconOpensTheChatThatAnswersTypedMessagesAndQuickMenuChoices() {
+        val intent = chatIconIntent()
         // S3: the web-analytics SDK that the program started wraps the listeners of each started activity
         val analytics = mutableListOf<String>()
         AndroidCSA.setLogger(object : Logger() {
             override fun logApiCall(message: String?) { analytics += message.orEmpty() }
         })
-        val controller = Robolectric.buildActivity(CUIActivity::class.java, started.intent).setup()
-        chat = controller.get()
+        val controller = openChat(intent)
 
         var shown = converseUntil { it.lastOrNull() is ConversationalOptions }
         assertTrue(shown.said().single().startsWith("Hi, I'm your shopping assistant"))
@@ -102,7 +120,7 @@
         assertFalse(send.isEnabled)
         input.setText("   ")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(shown.size, converseUntil { true }.size)
+        assertNothingSent(shown)
         assertEquals("", input.text.toString())
 
         // back from a web page opened over the chat shows the chat again; closed, the chat leaves
@@ -116,4 +134,33 @@
         controller.destroy()
         assertFalse(chat.viewModel.conversationData.hasObservers())
     }
+
+    // G14: the keyboard's done key sends a typed message as the send button does, and sends no
+    // blank one, not even as the first message of the conversation
+    @Test
+    fun theKeyboardsDoneKeySendsATypedMessageButNoBlankOne() {
+        val controller = openChat(chatIconIntent())
+        val greeted = converseUntil { it.lastOrNull() is ConversationalOptions }
+        val input = chat.findViewById<TextInputEditText>(R.id.d0)
+        val send = chat.findViewById<View>(R.id.cui_send)
+
+        input.setText("   ")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertNothingSent(greeted)
+        assertTrue(input.text.isNullOrEmpty())
+
+        val question = "which delivery options are there"
+        input.setText(question)
+        assertTrue(send.isEnabled)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val answered = converseUntil { it.lastOrNull() is ConversationalList }
+        assertEquals(listOf(question, "We offer these delivery options."), answered.said().takeLast(2))
+        // one press of the key is one message
+        assertEquals(1, answered.said().count { it == question })
+
+        // the input is ready for the next message
+        assertTrue(input.text.isNullOrEmpty())
+        assertFalse(send.isEnabled)
+        controller.destroy()
+    }
 }
